When browsing a channel's schedule in the programme guide dialog, there is no quick way back to what is airing right now. After scrolling far ahead or back through the list, the user has to scroll all the way back by hand. Pressing the remote's Info key in the programme list should jump the selection and the details pane back to the programme currently on air.

When a channel loads, loadPrograms picks the programme airing now through the listing's current programme. It marks every list entry with the same start and end times as nowPlaying and selects that position. After that, nothing brings the selection back. The list handles clicks, selection changes and long left or right presses. A long left press hands focus to the activity's channel list, and the long right press listener is empty. Once the user has moved a few dozen rows away, the only way back to the current show is to scroll. For a TV remote that is tedious, and it is the common case of "what was on now again?".

I want a single key press that returns to the current programme. I choose KeyEvent.KEYCODE_INFO. It is a dedicated remote key with no meaning in this list today, whereas left and right are already listed in consumedKeyCodes and centre is a click. I attach a plain View.OnKeyListener to programList in onCreateView. That listener runs before the list's own key handling, so it should not clash with the long-press machinery. For the target position I reuse the nowPlaying flags already set on the adapter items instead of asking the repository again. Asking again would need the channel id, which loadPrograms only holds as a local. Reusing the flags also keeps the jump consistent with what the list visibly marks as playing. A small helper, findNowPlayingIndex, returns the first marked position, or -1 when there is no adapter or no marked entry. The jump goes through the existing selectProgramAt. That call sets the selection, repeats it from the message queue and refreshes the details through showProgram, exactly as the initial load does.

There are several edge cases. While contentHidden is true, for example after a channel without programmes, the adapter may still hold the previous channel's items. In that state the key is ignored and returned as unhandled. When no entry is marked, which happens when the listing reports no current programme and loadPrograms fell back to the closest start time, the key is also passed on. I do not try to recompute that fallback. The jump only acts on ACTION_DOWN with a zero repeat count, so holding the key does not fire it repeatedly. The matching key-up is still consumed, so the key is handled consistently. Other keys return false and behave as before.

Take a list of programmes at 18:00, 19:00 and 20:00 with 19:00 airing, so index 1 is marked. Today, if the user scrolls to index 2 and presses Info, nothing in this fragment reacts. With the change, the selection returns to index 1 and the title, duration and icon show the 19:00 programme again. If the listing has no current programme, none of the entries is marked, and Info does nothing here either before or after the change.

A test should dispatch KEYCODE_INFO down and up events to the programme list after moving the selection away. It should then assert that the selected position equals the now-playing index and that the title shows that programme. A second test should check that the key goes unhandled when no entry is marked and while the content is hidden.

@@ -159,6 +159,24 @@
             }
         });
         this.programList.setOnDpadRightLongPressListener(new GenericListView.DpadRightLongPressListener() {
+        });
+        // The Info key jumps back to the programme marked as now playing. It is passed on while the
+        // content is hidden or when no entry is marked.
+        this.programList.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_INFO || contentHidden) {
+                    return false;
+                }
+                int nowPlayingIndex = findNowPlayingIndex();
+                if (nowPlayingIndex == -1) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    selectProgramAt(nowPlayingIndex);
+                }
+                return true;
+            }
         });
 
         // The tvg id wins. Only when it is empty is the id looked up by channel name in the EPG
@@ -293,6 +311,21 @@
         }
     }
 
+    /**
+     * Position of the first list entry marked as now playing, or -1 when none is marked.
+     */
+    private int findNowPlayingIndex() {
+        if (this.programAdapter == null || this.programAdapter.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.programAdapter.items.size(); i++) {
+            if (this.programAdapter.items.get(i).nowPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectProgram(final int position, boolean smoothScroll) {
         if (this.programs == null) {
             return;
